The tabbed list screen forgets which tab the user was on whenever it is recreated, for example after a rotation, and always reopens on the first tab. It should reopen on the tab the user last had selected, as long as that tab still exists.

Today onCreate builds the pager from localData on every creation and never looks at savedInstanceState beyond handing it to super. In setupViewPager the ViewPager is a local variable, and nothing records its current item. After a recreation the adapter is attached fresh, the pager starts at item 0, and the user loses their place. With three catalog titles and the user on index 2, a rotation brings them back to index 0.

I want to keep a reference to the pager in a field, write its current item into the saved state, and read it back in onCreate before setupViewPager runs. The pager's own saved state is not enough here, because the adapter and indicator are rebuilt in code after super.onCreate. The order of calls also matters. The indicator's setViewPager very likely re-syncs the pager to the indicator's own selected index, which starts at 0. So the restored position has to be applied after tabPageIndicator.setViewPager and not before setAdapter. Calling viewPager.setCurrentItem at that point should fire onPageSelected, which the indicator listens to, so the tab highlight follows. I pass false for smooth scrolling so the restore does not animate through the pages in between.

Edge cases. The saved index is used only when it is greater than 0 and less than pageCount. If the local data now yields fewer pages, say a saved index of 2 with only 2 titles, the screen opens on index 0 as it does today. When the catalog and list sizes disagree, setupViewPager never builds a pager and the field stays null. In that case onSaveInstanceState writes nothing, and a later recreation starts at 0. A first launch has no saved state, so initialPage stays 0 and behaviour does not change.

A test should build the activity with a templet that has several tabs, move the pager to a later page, and recreate the activity. It should then assert that the pager's current item matches. A second case should check that a saved index beyond the page count falls back to 0.

@@ -28,10 +28,16 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private AListViewFourBean pageData;
+    private static final String STATE_CURRENT_PAGE = "VIEWTEMPLET_CURRENT_PAGE";
+    private ViewPager viewPager;
+    private int initialPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.vt_listviewtwo);
         setActionBar();
         if (isDataReady()) {
@@ -77,14 +83,26 @@
                     fragments.add(fragment);
                 }
                 TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+                viewPager = (ViewPager) findViewById(R.id.pager);
                 // Setting the limit to the page count keeps every fragment alive, so moving
                 // between tabs does not rebuild them.
                 viewPager.setOffscreenPageLimit(pageCount);
                 viewPager.setAdapter(adapter);// 装载adapter
                 TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
                 tabPageIndicator.setViewPager(viewPager);// 关联ViewPager
+                // Return to the tab that was selected before the screen was recreated.
+                if (initialPage > 0 && initialPage < pageCount) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
